The progress that kind 23 publishes as range semantics is not kept inside its 0..1 bounds. An action that returns 1.5 or -0.2 produces a range whose current value lies outside its own bounds. Accessibility services then read a misleading progress. The published value should always fall within 0..1.

For kind 23 the handler runs the action and reads its result as a Float. NaN becomes null and then 0. It then builds a Range from that value and a FloatRange fixed at 0.0f..1.0f, and sets it on the received Semantic under Keys.rangeInfo. Nothing ties the current value to the bounds. Only NaN is handled. Any other float goes through unchanged. A return of 1.5f publishes current 1.5 with bounds 0..1, and -0.2f publishes -0.2. The section comment promises progress "in the range 0..1", but the code does not keep that promise. Range probably does not check this itself, so the node can report a state that makes no sense.

The fix is to clamp the value after the NaN step and before the Range is built, using Math.max and Math.min from the standard library. I prefer clamping to throwing. The action is usually an animated or computed progress value that can overshoot slightly, and a crash in semantics code would be far worse than showing the nearest bound. I am leaving the Float cast alone. It is a separate behaviour, and widening it to other number types is not what this task is about.

Edge cases: NaN still becomes 0 through the existing null path. Positive infinity clamps to 1 and negative infinity to 0. Values already inside 0..1, including both ends, stay exactly the same, so current callers that behave well see no difference. The header comment for the class describes kind 23, so it should say that the value is clamped. The fixed-bounds comment further down stays true. A test should invoke kind 23 with actions that return 0.4f, 1.5f, -0.2f and Float.NaN. It should then check that the Range set on the node holds 0.4, 1.0, 0.0 and 0.0 respectively.

Examples: with an action that returns 1.5f, the present code writes Range(1.5, 0..1). The new code writes Range(1.0, 0..1). With 0.4f, both versions write Range(0.4, 0..1).

@@ -2,8 +2,8 @@
  * Bridges typed one-argument events to a no-argument action. The kind picks which argument type is
  * expected, and the cast rejects a wrong type with ClassCastException. Apart from that check, the
  * argument is then dropped. Most kinds run the action and return Unit. Kinds 15, 19 and 24 return
- * the action's own result. Kind 23 turns that result into range semantics written onto the
- * received node.
+ * the action's own result. Kind 23 turns that result, clamped to 0..1, into range semantics
+ * written onto the received node.
  */
 package app.gesture;
 
@@ -151,14 +151,17 @@
                 this.action.invoke();
                 return unit;
             case 23:
-                // Publishes the current progress (NaN treated as 0) in the range 0..1
+                // Publishes the current progress (NaN treated as 0), clamped into the range 0..1
                 Semantic semantic2 = (Semantic) obj;
                 Object result = this.action.invoke();
                 // The Number cast is only used for the NaN test. The Float cast then requires the
                 // action to return a Float. For example, 0.4f gives progress 0.4, while NaN
                 // becomes null and then 0.
                 Float progressValue = Float.isNaN(((Number) result).floatValue()) ? null : (Float) result;
-                float progress = progressValue != null ? progressValue.floatValue() : 0.0f;
+                float rawProgress = progressValue != null ? progressValue.floatValue() : 0.0f;
+                // Values outside the bounds are pulled to the nearest end, so the published value
+                // never lies outside 0..1: 1.5f gives 1 and -0.2f gives 0.
+                float progress = Math.max(0.0f, Math.min(1.0f, rawProgress));
                 // The bounds are fixed at 0..1 whatever the action returns; only the current value
                 // varies between calls.
                 FloatRange floatRange = new FloatRange(0.0f, 1.0f);
